The bank card list always shows each card's full number. Users want an option to show only the last four digits, so full card numbers are not on screen whenever the list is open. Today's full-number display should remain the default.

Today the bind step copies the card number straight into the row with `holder.cardNumText.setText(holder.mItem.cardNo)`. Nothing between the model and the view shortens or hides it. Screens that only let the user pick a card, or mark one as default, therefore show every digit of every card. The adapter has no way for a caller to ask for anything else.

I want this to be an opt-in switch on the adapter, not a change to the constructor. The activity builds the adapter with the three-argument constructor, and that call must keep compiling and keep showing full numbers. So I add a boolean field that defaults to false, plus a public setter `setMaskCardNumber`. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new format. Otherwise only recycled rows would change, and the list would show a mix. Masking belongs in the bind step, next to the other formatting, and not in the `Info` model. The model value is passed unchanged to `setOnClick` and `setDefaultCard`, and the activity probably needs the real number there.

Edge cases: `cardNo` may be null, and `setText(null)` works today, so I only mask a non-null value. Stored numbers may contain spaces. I strip whitespace before taking the last four characters so that a group boundary cannot leave a space in the tail. A number of four characters or fewer has nothing to hide, so it is shown as it is. A test should check three things. With the option off, the text stays exactly as stored. With it on, a long number becomes the mask followed by its last four digits. A short or null value does not throw.

For example, with cardNo "6222021234567890" the row shows "6222021234567890" now. With masking on it shows "**** **** **** 7890". A stored "6222 0212 3456 7890" also shows as "**** **** **** 7890". A value "123" stays "123" either way.

@@ -54,6 +54,18 @@
      * Colour int used for the fallback row background and for the letter in the fallback icon.
      */
     private int customizedColor;
+    /**
+     * When true, card numbers are shown with all but the last four digits hidden. Off by default.
+     */
+    private boolean maskCardNumber = false;
+
+    /**
+     * Switches masking of card numbers on or off and rebinds the visible rows.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -107,7 +119,16 @@
                     .buildRound(String.valueOf(iconChar), Color.WHITE);
             holder.bankIconImage.setBackgroundDrawable(drawable); // set the new Drawable
         }
-        holder.cardNumText.setText(holder.mItem.cardNo);
+        // With masking on, only the last four digits stay readable, e.g. "6222021234567890"
+        // becomes "**** **** **** 7890"; numbers of four digits or fewer are shown as stored.
+        String cardNoText = holder.mItem.cardNo;
+        if (maskCardNumber && cardNoText != null) {
+            String digits = cardNoText.replaceAll("\\s", "");
+            if (digits.length() > 4) {
+                cardNoText = "**** **** **** " + digits.substring(digits.length() - 4);
+            }
+        }
+        holder.cardNumText.setText(cardNoText);
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
